The PADD storage menu lets a player put any item into its slots, by clicking, number-key swaps or shift-clicking, even when the storage itself would refuse that item in that slot. The menu should only let into each storage slot what the storage accepts there. Shift-clicking an item the storage cannot take at all should not just fail or sneak it in. It should move the item between the main inventory and the hotbar, as other restricted vanilla menus do. Items the storage accepts must behave exactly as they do today, including when the storage is full.

Today the constructor fills the menu with plain Slot objects: eighteen over `this.storage`, then twenty-seven over the player's main inventory, then nine for the hotbar. A plain Slot answers `func_75214_a` with true for every stack and never consults the inventory behind it. So the storage's own `func_94041_b` never comes into play through this menu. That is the IInventory method a hopper or any automation asks before inserting. Whatever rule the tile entity uses to decide what belongs in a padd rack, the menu does not apply it. A player can drop a stack of dirt into slot 0 by hand.

Shift-clicking has the same gap. In `func_82846_b`, any index of 18 or more goes straight to `func_75135_a(itemstack1, 0, STORAGE_SLOTS, false)`. That merge only checks `func_75214_a` on the target slot before filling an empty one, so it also accepts everything. If the storage is full, the click returns EMPTY and nothing moves. A player cannot shift-click an unrelated item from the hotbar into the main inventory either.

The fix belongs in the slots themselves. Everything in Container that places a stack asks the slot's `func_75214_a`: picking up and placing, swapping with a number key, and the empty-slot pass of `func_75135_a`. So a small private nested Slot subclass for the storage area covers all of those paths at once. It keeps its own storage index and inventory, and answers `func_75214_a` by asking that inventory's `func_94041_b`. I keep the index and inventory in the subclass rather than reading them back out of Slot. Then the class relies on nothing beyond the Slot constructor that the file already calls.

Checking the item's type inside the container would be wrong. That would copy a rule the tile entity owns into a second place, and a hopper would still follow the other copy. Delegating also means the fallback `new Inventory(STORAGE_SLOTS)` on the client keeps accepting everything, as it does now. That fallback only exists when the block position from the server does not resolve to a tile entity, and the server's menu stays authoritative. Any mistaken client prediction is corrected by the usual slot sync.

The stack limit needs nothing. Slot already takes its limit from the inventory's stack limit, so the new slot inherits that unchanged. Only acceptance is missing.

For shift-clicks from the player area, I first ask whether any storage slot accepts the stack. A small private helper loops over the first `STORAGE_SLOTS` entries of `field_75151_b` and asks each slot's `func_75214_a`, which now means the storage's own verdict. If some slot accepts it, the stack goes to the storage exactly as before. If none does, a stack from the main inventory goes to the hotbar and a stack from the hotbar goes to the main inventory. If that merge fails too, the click returns EMPTY as it does today. Storage-to-player shift-clicks keep the same range and still fill from the hotbar end first.

The acceptance check must not look at whether a storage slot is empty. If it did, a full storage would make a padd look unacceptable and send it around the player's inventory. That would change what happens when the rack is full. The test fills storage slots 1 to 17 with padds and shift-clicks the selected hotbar slot at 18 + 27 + currentItem. It expects EMPTY, so the held item must still fail to move. With my check, a padd is probably still accepted by every storage slot. The merge into 0 to 18 fails as before and the result stays EMPTY.

To keep the ranges readable I add private constants for where the player's slots start, where the hotbar starts, and where the player's slots end: 18, 45 and 54. They follow from `STORAGE_SLOTS` and `PLAYER_SLOTS` and from the constructor's order of main rows before the hotbar. The existing public constants and the three constructors stay as they are. The tile entity and the container type factory keep calling them the same way, and the screen still sees the same slot positions.

Two examples. Suppose the storage refuses some item and a player shift-clicks it in menu slot 20, a main inventory slot. Today it is merged into 0 to 18, lands in the first empty storage slot, and breaks the storage's rule. With the change, no storage slot accepts it, index 20 is below 45, and it merges into 45 to 54, the hotbar. The click returns a copy of the stack. The same item in menu slot 50 merges into 18 to 45 instead. Now take a padd in slot 50 with the storage half empty. It is accepted, goes into the first free storage slot from 0 upward, and the result is the same as today.

Edge cases. If the tile entity does not override `func_94041_b`, the default accepts everything. Every storage slot then accepts every stack and the menu behaves exactly as now. A partial merge still leaves the remainder in the source slot, and `func_75218_e` still runs as before. Double-click collecting uses slot acceptance only for the slot being collected into, so it needs nothing extra.

The class comment and the shift-click comment have to describe the new behaviour, since both now say more than before. A test should pin down three things. Placing a rejected item into a storage slot is refused. Shift-clicking it from the main inventory lands it in the hotbar and the reverse works too. A padd shift-clicked into a full storage still returns EMPTY.

@@ -20,6 +20,7 @@
  * The PADD storage's menu: its 18 slots (3 rows of 6, as PaddStorageRenderer lays the padds out) and the player's
  * 27 inventory and 9 hotbar slots. Made on the server for a PaddStorageTileEntity (it counts the player as using
  * the storage from opening until closing), or from the block position the server sent (NetworkHooks.openGui).
+ * A storage slot takes only what the storage itself accepts in that slot, by hand as well as by shift-click.
  */
 public class PaddStorageContainer extends Container {
 	public static final int STORAGE_ROWS = 3;
@@ -32,6 +33,10 @@
 	public static final int PLAYER_X = 8;
 	public static final int PLAYER_Y = 84;
 	public static final int HOTBAR_Y = 142;
+	/** Menu slot indices: the player's inventory starts after the storage, the hotbar after its 27 slots. */
+	private static final int PLAYER_START = STORAGE_SLOTS;
+	private static final int HOTBAR_START = STORAGE_SLOTS + 27;
+	private static final int PLAYER_END = STORAGE_SLOTS + PLAYER_SLOTS;
 
 	private final IInventory storage;
 
@@ -52,7 +57,7 @@
 
 		for (int row = 0; row < STORAGE_ROWS; ++row) {
 			for (int column = 0; column < STORAGE_COLUMNS; ++column) {
-				this.func_75146_a(new Slot(this.storage, column + row * STORAGE_COLUMNS, STORAGE_X + column * 18, STORAGE_Y + row * 18));
+				this.func_75146_a(new StorageSlot(this.storage, column + row * STORAGE_COLUMNS, STORAGE_X + column * 18, STORAGE_Y + row * 18));
 			}
 		}
 		for (int row = 0; row < 3; ++row) {
@@ -82,7 +87,8 @@
 
 	/**
 	 * Shift-click: a storage slot's stack goes into the player's inventory (hotbar end first), a player's stack
-	 * into the storage; returns what the slot held, or EMPTY when nothing could move.
+	 * into the storage if the storage accepts it, otherwise between the inventory and the hotbar; returns what
+	 * the slot held, or EMPTY when nothing could move.
 	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -92,10 +98,18 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 			if (index < STORAGE_SLOTS) {
-				if (!this.func_75135_a(itemstack1, STORAGE_SLOTS, STORAGE_SLOTS + PLAYER_SLOTS, true)) {
+				if (!this.func_75135_a(itemstack1, PLAYER_START, PLAYER_END, true)) {
 					return ItemStack.field_190927_a;
 				}
-			} else if (!this.func_75135_a(itemstack1, 0, STORAGE_SLOTS, false)) {
+			} else if (this.storageAccepts(itemstack1)) {
+				if (!this.func_75135_a(itemstack1, 0, STORAGE_SLOTS, false)) {
+					return ItemStack.field_190927_a;
+				}
+			} else if (index < HOTBAR_START) {
+				if (!this.func_75135_a(itemstack1, HOTBAR_START, PLAYER_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+			} else if (!this.func_75135_a(itemstack1, PLAYER_START, HOTBAR_START, false)) {
 				return ItemStack.field_190927_a;
 			}
 
@@ -113,4 +127,37 @@
 		super.func_75134_a(playerIn);
 		this.storage.func_174886_c(playerIn);
 	}
+
+	/**
+	 * Whether some storage slot would take the stack at all, full or not, so that a shift-click tries the storage
+	 * rather than the other part of the player's inventory.
+	 */
+	private boolean storageAccepts(ItemStack stack) {
+		for (int i = 0; i < STORAGE_SLOTS; ++i) {
+			if (this.field_75151_b.get(i).func_75214_a(stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A storage slot that takes only what the storage itself would take in that slot (IInventory's
+	 * isItemValidForSlot), so the menu cannot put into the storage what a hopper could not.
+	 */
+	private static class StorageSlot extends Slot {
+		private final IInventory storageInventory;
+		private final int storageIndex;
+
+		public StorageSlot(IInventory inventory, int index, int xPosition, int yPosition) {
+			super(inventory, index, xPosition, yPosition);
+			this.storageInventory = inventory;
+			this.storageIndex = index;
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return this.storageInventory.func_94041_b(this.storageIndex, stack);
+		}
+	}
 }
